Sharing a picture on its own to QQ Zone does nothing today. shareBitmap and shareImageUrl have empty bodies, so a screen that offers an image-only share to Qzone silently drops the request. The user sees no toast and no analytics event is recorded. Qzone should publish a single local image the way the other targets share one, and report failed, success or cancel through the same toasts.

Link sharing also needs fixing. When a bitmap cannot be written to disk, it should be reported as a failed share. Today the missing file's path is passed to the SDK.

The class implements ShareTarget, and only one of its three sharing entry points does anything. share builds a Bundle with req_type 1, title, summary and targetUrl, plus an imageUrl list holding one entry, and hands it to tencent.shareToQzone with a fresh QzoneShareListener. shareBitmap and shareImageUrl are empty methods. ShareHelper creates this class as its shareProvider, so a caller that picks Qzone and then asks for an image-only share calls straight into nothing. No toast is shown, no analytics event is fired, and no result code ever reaches QzoneShareHandler.

The cause is plain: the link form that shareToQzone expects with req_type 1 needs a title and a target address, and an image-only request has neither. Qzone's other form fits a bare picture. That is the "mood" publish, a post made of local images. The Tencent SDK that the class already drives offers it as publishToQzone, taking an Activity, a Bundle and the same kind of listener as shareToQzone. Its type value is 3 under the same "req_type" key, and its images go under the same "imageUrl" key as a string list. The file already writes its keys as raw strings, so I keep that style and put 3 beside the existing 1.

One option is to fake a link share for a bare image by inventing a title and a target address. That would show a broken link card in the user's feed, and the summary text would be invented too. Another option is to leave the methods empty and let callers avoid them, but they are part of the ShareTarget contract, and ShareHelper hands out this object as a general provider. Publishing a mood is the honest mapping.

The image publish only accepts local files, which means the two new methods behave differently. shareBitmap can always produce a local file, because share already knows how to write a bitmap to a UUID-named PNG under AppConfig.getBaseDir() plus "shareqqdir/". shareImageUrl receives a string that may be a path or may be a web address. I check that the string is non-empty and names an existing regular file. If it does not, I post code 0, so the user gets the failed toast instead of an SDK screen with no picture. I do not download remote images here; that would put network work and threading into a class that today only packs a Bundle.

The bitmap-saving code in share moves into a private helper so shareBitmap can reuse it. Moving it exposes a check that does nothing. After AppUtils.saveBitmap, share tests TextUtils.isEmpty(imagePath). But imagePath is built by concatenating the folder, a UUID and ".png", so it is never empty and the failure branch can never run. If saving fails, for example because the base directory is missing and mkdir does not create it, the SDK still receives a path to a file that does not exist. The helper instead checks whether a regular file exists at that path after saving, and returns null if not. Both share and shareBitmap then post 0 and return early. In share this turns the existing, dead failure branch into a live one. Nothing else about share changes: the analytics event, the keys, req_type 1 and the shareToQzone call all stay as they are.

Each new method first fires Analytics.onEvent(activity, "share_qqzone"), the same event share fires. I prefer this to a new event name so that the existing counts keep meaning "a Qzone share was started", whatever its form. The outcome events the handler records ("share_qqzone_success" and the others) then apply to image publishes too, with no change to the handler.

The listener stays QzoneShareListener, built with this instance just as sendToQzone does. The listener probably maps the SDK's complete, error and cancel callbacks to 1, 0 and 2 for both calls, since publishToQzone reports through the same listener interface. The handler already turns those codes into the three toasts, and it already logs without touching UI when the activity has been collected. Nothing in the handler needs to change.

Here is one example. A caller passes a 200×200 bitmap to shareBitmap. Today the call returns at once with no side effects. After the change, "share_qqzone" is recorded and the bitmap is saved as the base directory plus "shareqqdir/" plus a random UUID plus ".png". If that file exists, publishToQzone receives a Bundle with req_type 3 and an imageUrl list holding just that path. When the user posts, the listener probably sends 1 and the success toast appears.

A second example: shareImageUrl receives a string that begins with a web scheme. Today nothing happens. After the change the string is not an existing file, so code 0 is posted and the failed toast appears with "share_qqzone_faild" recorded. The same call with an existing PNG path goes straight to the publish, with that path as the only list entry.

A third case belongs to share. Suppose the shareqqdir folder cannot be created. Today saveBitmap fails, the non-empty path still goes into imgUrls, and shareToQzone runs with a dangling image. After the change the missing file makes the helper return null, and share posts 0 and stops before building the link request. That difference is visible to callers, and the task names it.

Some edge cases stay as they were. A non-Bitmap, non-String image passed to share still throws ClassCastException from the cast, and a null string image is still added to the list as null. shareImageUrl does reject null or empty input, because TextUtils.isEmpty covers both. I add no null check for the bitmap in shareBitmap. Whatever saveBitmap does with null probably matches what share does today with a null passed as a Bitmap, and no caller is known to pass one. The helper still calls mkdir rather than mkdirs, so the base directory must already exist. That keeps the folder handling identical to today's, and the new file check catches the case where it does not.

The class comment at the top needs rewriting. It says the class shares a titled link through shareToQzone, which will no longer be the whole story. It should describe both paths, the local-file rule for the image publish, and failure on a missing saved file. The inline comment in share about writing the bitmap moves with the code into the helper. The comment about casting anything else to String stays where the cast stays.

A test should pin down several things. shareBitmap with a savable bitmap reaches publishToQzone with req_type 3 and exactly one path in imageUrl. shareImageUrl with a non-file string posts 0 and never calls the SDK. shareImageUrl with an existing file forwards that exact path. share with an unwritable folder now posts 0 instead of calling shareToQzone. share with a normal bitmap or string still produces the same Bundle as before, with req_type 1, title, summary and targetUrl intact.

@@ -1,10 +1,12 @@
 /*
- * Shares a titled link with one image to QQ Zone through the Tencent SDK and reports the outcome
- * as a toast. share fills a Bundle and passes it to tencent.shareToQzone with a new
- * QzoneShareListener. That listener posts 0, 1 or 2 to QzoneShareHandler, which shows the failed,
- * success or cancel string and records an analytics event. Unlike QqShare, the image goes into a
- * list under imageUrl, whether it is a saved bitmap's local path or a given address, and no app
- * name is sent.
+ * Shares to QQ Zone through the Tencent SDK and reports the outcome as a toast. share fills a
+ * Bundle for a titled link with one image and passes it to tencent.shareToQzone; shareBitmap and
+ * shareImageUrl publish a single local image as a mood through tencent.publishToQzone. Each
+ * request gets a new QzoneShareListener, which posts 0, 1 or 2 to QzoneShareHandler, which shows
+ * the failed, success or cancel string and records an analytics event. Unlike QqShare, the image
+ * goes into a list under imageUrl, whether it is a saved bitmap's local path or a given address,
+ * and no app name is sent. A bitmap whose file is missing after saving is reported as a failure,
+ * and shareImageUrl reports a failure for anything that is not an existing local file.
  */
 package com.kk.yingyu100.utils.share;
 
@@ -75,18 +77,11 @@
         // The image key takes a list; exactly one entry is added below, either the saved file path
         // or the caller's string.
         ArrayList<String> imgUrls = new ArrayList<>();
-        // A Bitmap is written to a UUID-named PNG in shareqqdir, the same folder QqShare uses.
+        // A Bitmap is saved by saveShareBitmap; if no file results, the share fails.
         // Anything else is cast to String, so another type throws ClassCastException.
         if(image instanceof Bitmap){
-            String path = AppConfig.getBaseDir() + "shareqqdir/";
-            File folder = new File(path);
-            if (!folder.exists()) {
-                // mkdir makes only the final folder, so the base directory must already exist.
-                folder.mkdir();
-            }
-            String imagePath = path + UUID.randomUUID().toString() + ".png";
-            AppUtils.saveBitmap((Bitmap) image, imagePath);
-            if(!TextUtils.isEmpty(imagePath)) {
+            String imagePath = saveShareBitmap((Bitmap) image);
+            if(imagePath != null) {
                 imgUrls.add(imagePath);
             } else {
                 handler.sendEmptyMessage(0);
@@ -102,17 +97,64 @@
 
     @Override
     public void shareBitmap(Bitmap bitmap) {
-
+        Analytics.onEvent(activity, "share_qqzone");
+
+        String imagePath = saveShareBitmap(bitmap);
+        if (imagePath == null) {
+            handler.sendEmptyMessage(0);
+            return ;
+        }
+        publishImage(imagePath);
     }
 
     @Override
     public void shareImageUrl(String imageUrl) {
-
+        Analytics.onEvent(activity, "share_qqzone");
+
+        // 说说只能发布本地图片，网络地址或不存在的文件按失败处理
+        if (TextUtils.isEmpty(imageUrl) || !new File(imageUrl).isFile()) {
+            handler.sendEmptyMessage(0);
+            return ;
+        }
+        publishImage(imageUrl);
     }
 
     private void sendToQzone(Bundle params) {
         // Each request gets its own listener, which reports back through this instance's handler.
         tencent.shareToQzone(activity, params, new QzoneShareListener(this));
+    }
+
+    /**
+     * 发布单张本地图片到说说
+     */
+    private void publishImage(String imagePath) {
+        Bundle params = new Bundle();
+        //发布类型：说说
+        params.putInt("req_type", 3);
+        ArrayList<String> imgUrls = new ArrayList<>();
+        imgUrls.add(imagePath);
+        params.putStringArrayList("imageUrl", imgUrls);
+        // Same listener as link shares, so results reach the handler with the same codes.
+        tencent.publishToQzone(activity, params, new QzoneShareListener(this));
+    }
+
+    /**
+     * Writes the bitmap to a UUID-named PNG in shareqqdir, the same folder QqShare uses.
+     * Returns the file path, or null when no file exists there after saving.
+     */
+    private String saveShareBitmap(Bitmap bitmap) {
+        String path = AppConfig.getBaseDir() + "shareqqdir/";
+        File folder = new File(path);
+        if (!folder.exists()) {
+            // mkdir makes only the final folder, so the base directory must already exist.
+            folder.mkdir();
+        }
+        String imagePath = path + UUID.randomUUID().toString() + ".png";
+        AppUtils.saveBitmap(bitmap, imagePath);
+        if (!new File(imagePath).isFile()) {
+            return null;
+        }
+        return imagePath;
     }
 
     @Override
